Unsaved text in the prompt editor on the settings screen disappears whenever the prompt library is read again, for example after renaming the prompt, syncing the backup, or tapping the prompt that is already selected. Typed text should survive those actions for as long as the same prompt stays active. Saving, restoring an earlier version or moving to another prompt should still show the stored text. Losing a long edit this way is costly.

The editor text lives in promptBody, which is remembered with promptsVersion as its key and starts from active.body. Every bump of that counter therefore throws the state away and fills the editor from storage, whether or not the stored prompt has changed. The comment on the counter says it is bumped after every change to the library, so a rename is enough to trigger this, and a backup sync probably is too. The Choice row bumps it as well, even when the tapped prompt is already the active one.

The cause is that one value plays two roles: a copy of the stored body and the user's unsaved typing. I separate them. A nullable draft, keyed on active.id, holds only unsaved typing, and promptBody becomes the draft if there is one and active.body otherwise. Say the stored body is "Be brief" and the user has typed "Be brief and polite". Tapping the selected prompt today puts "Be brief" back and the extra words are gone. With the draft, the id is unchanged, so the editor still reads "Be brief and polite" and Save stays enabled. With nothing typed, a body that arrives from outside still appears straight away, because the editor falls through to active.body.

Merely keying promptBody on the active id and body would be smaller, and it would cover a rename. It would still drop the typing if a sync brought in a different body for the same prompt, which is exactly when the user has no warning. Keying on the id alone has the opposite flaw: an untouched editor would keep showing an outdated body. Keeping the draft apart avoids both.

Two actions now have to clear the draft themselves, since the bump no longer does it. Save writes the draft and then sets it to null, so the editor goes back to following storage. Restore must also clear it, otherwise the restored version would be hidden behind the old typing. Typing back to exactly the stored body also returns the draft to null; without that, "Be brief" retyped by hand would count as unsaved and mask a later change to the body. Selecting a different prompt changes the id and discards the draft, just as it discards the typing today. Creating or deleting a prompt probably changes the active id too, but that still has to be checked in the prompt store; if the id stays the same, the draft stays as well.

A test should type into the editor, tap the active prompt, and expect the typed text to remain with Save enabled, then do the same through a rename. It should also check that Save leaves the stored text in place with the button disabled, that Restore shows the chosen version despite unsaved typing, that another prompt opens with its own body, and that an untouched editor picks up a body changed in storage after a bump.

@@ -78,13 +78,16 @@
     var models by remember(provider) { mutableStateOf(ModelCatalog.options(provider)) }
     var fetched by remember(provider) { mutableStateOf(ModelCatalog.hasFetched(provider)) }
 
-    // Bumped after every change to the prompt library, so the list and the editor read it again.
+    // Bumped after every change to the prompt library, so the list and the active prompt are read
+    // again.
     var promptsVersion by remember { mutableStateOf(0) }
-    // Keyed on promptsVersion, so the list, the active prompt and the editor text are read again
-    // after every bump. Any unsaved editor text is replaced by the saved body.
     val prompts = remember(promptsVersion) { Repo.prompts.list() }
     val active = remember(promptsVersion) { Repo.prompts.active(settings) }
-    var promptBody by remember(promptsVersion) { mutableStateOf(active.body) }
+    // Unsaved editor text, or null while the editor just follows the saved body. Keyed on the
+    // prompt's id and not on promptsVersion, so a bump keeps what the user typed and only a move
+    // to another prompt drops it.
+    var draft by remember(active.id) { mutableStateOf<String?>(null) }
+    val promptBody = draft ?: active.body
     var dialog by remember { mutableStateOf<PromptDialog?>(null) }
 
     var furiganaDefault by remember { mutableStateOf(settings.furiganaDefault) }
@@ -158,12 +161,23 @@
                     Choice(p.name, p.id == active.id) { settings.activePromptId = p.id; promptsVersion++ }
                 }
                 // The label shows the name of the active prompt being edited.
-                OutlinedTextField(promptBody, { promptBody = it }, Modifier.fillMaxWidth(), label = { Text(active.name) }, maxLines = 10)
+                // Text equal to the stored body is no draft, so the editor follows storage again.
+                OutlinedTextField(
+                    promptBody,
+                    { text -> draft = text.takeIf { it != active.body } },
+                    Modifier.fillMaxWidth(),
+                    label = { Text(active.name) },
+                    maxLines = 10,
+                )
                 Row {
                     // Save is enabled only while the editor text differs from the stored body.
                     TextButton(
                         enabled = promptBody != active.body,
-                        onClick = { Repo.prompts.update(active.id, active.name, promptBody); promptsVersion++ },
+                        onClick = {
+                            draft?.let { Repo.prompts.update(active.id, active.name, it) }
+                            draft = null
+                            promptsVersion++
+                        },
                     ) { Text("Save") }
                     TextButton(onClick = { dialog = PromptDialog.New }) { Text("New") }
                     TextButton(onClick = { dialog = PromptDialog.Rename }) { Text("Rename") }
@@ -255,7 +269,12 @@
                                 Text(DateFormat.getDateTimeInstance().format(Date(v.savedAt)), fontSize = 12.sp, color = InkSoft)
                                 Text(v.body, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 13.sp)
                             }
-                            TextButton(onClick = { Repo.prompts.restoreVersion(active.id, v); close() }) { Text("Restore") }
+                            // The draft is dropped, or it would hide the restored text.
+                            TextButton(onClick = {
+                                Repo.prompts.restoreVersion(active.id, v)
+                                draft = null
+                                close()
+                            }) { Text("Restore") }
                         }
                     }
                 }
